The player cannot preload the next track for a gapless transition. The native layer offers a preload entry point, and the class keeps a preload source field that reset and seek abort, but callers have no way to set it. When the native layer reports a track change, the player's current source still describes the old track, so position events carry the wrong music id. The track-change and position listeners cannot be registered either, and the position listener is always handed id 0. Callers should be able to queue the next track and follow the transition with correct ids.

The player keeps two source references, `dataSource` and `preloadDataSource`. `setDataSource` assigns the first one before calling the native method. The second is only read: `abortPendingReads` aborts it during seek and reset. I can find no assignment to it and no call to `_setPreloadDataSource` in the class. The preload half of the native engine is declared but cannot be reached, and the abort logic that exists for it has nothing to act on.

Position events show why this matters. The MEDIA_POSITION_CHANGED case passes the AudioEventCallback the music id of `dataSource` as it stands at dispatch time, and passes the PositionListener a hard-coded 0. Suppose the native layer were given a next track and moved on to it. `dataSource` would keep pointing at the finished track, so every later position event would report the old id. A gapless feature needs more than a way to hand over the next source. The player also has to treat that source as current once the native layer says the switch happened.

The switch arrives as MEDIA_TRACK_CHANGED, and that case already extracts a `musicId` from `msg.obj`, using 0 when the cast fails. That is where the preload source should be promoted. I plan a private `promotePreloadedSource(musicId)` that runs before any listener is told of the change. Listeners that look at the player from inside `onTrackChanged` then see the new track. The method reads `preloadDataSource` once. It does nothing when no preload is pending. Otherwise it makes the preload source current and clears the pending slot.

Deciding what counts as a match is the delicate part. If the event's id equals the preload source's `getMusicInfoId()`, the switch is clearly to the preloaded track. If the id is 0, the event carried no usable id, and a pending preload is the only sensible target, so I promote it. Any other non-zero id means the native layer moved to something this player did not preload. In that case I leave both sources alone and trace the mismatch. For example, with current source id 7 and preload id 42, an event carrying 42L today leaves `dataSource` at 7. The callback then gets 7 in later position events and the PositionListener gets 0. With the change, `dataSource` becomes the id-42 source, the slot clears, and both receivers get 42. An event carrying 99L changes nothing and is logged.

The public entry point is `setPreloadDataSource(IBaseDataSource)`, which follows `setDataSource`. The field is assigned before the native call, so it holds the new source even if `_setPreloadDataSource` throws. That is the same documented behaviour as the current-source setter, and keeping the two setters alike is worth more than a different rule here. If a different preload source is already pending, I abort its reads first, because the native layer is about to drop it and a read blocked on it would otherwise stay blocked. Passing the same object again does not abort it. I mark the parameter `@NonNull`. I don't know how the native layer treats a null preload, so I don't want to suggest null as a way to cancel. A small getter lets a caller see whether its queued track has been consumed yet.

There is also a path-based native preload overload. I leave it out on purpose. A path preload leaves no `IBaseDataSource` to promote, so after such a switch `dataSource` would again describe the wrong track. That is exactly the inconsistency this change exists to remove.

Threads need care. Promotion runs on the event handler's looper, which belongs to the constructing thread or the main thread. `setPreloadDataSource`, seek and reset run on whatever thread the caller uses. For playback these are probably the same thread most of the time, but nothing guarantees it. So I make both fields volatile. Promotion writes `dataSource` and then clears `preloadDataSource` only if it still holds the object that was promoted. Suppose a caller replaces the preload between the handler's read and its write. The newer preload then survives instead of being wiped by a stale promotion.

Reset and release need to forget the pending preload. Reset already aborts reads on both sources and then drops queued seek-complete messages. After that I clear `preloadDataSource`, since a reset ends any planned transition. This also makes a track-change message still queued from before the reset harmless: it finds nothing to promote. Its listeners are still called as before, because I don't widen the message removal. That would change what the AudioEventCallback receives. Release clears the slot as well so the player stops holding the source. After release the handler drops events anyway once `mNativeContext` is 0.

The listeners need setters. `trackChangedListener` and `positionListener` are fields that the handler reads, but nothing in the class assigns them. The class header says events fan out to single-purpose listeners, yet these two cannot be registered. Both are central to following a gapless transition, so I add plain setters in the same form as `setErrorListener` and the others. I leave the seek, buffering and native-event listeners alone, because they have nothing to do with preloading.

Position events are probably only produced once the native layer has a notification interval, and `_setPositionNotification` is never called from this class. A public `setPositionNotification(int millisecond)` forwards the value unchanged, in the same way `setPlaybackCacheParams` forwards its durations. Without it a registered PositionListener would probably never fire.

I also change the position case itself. It now reads `dataSource` once into a local and gives the same id to both the PositionListener and the AudioEventCallback. The listener no longer receives a constant 0. That changes the PositionListener's contract, so its interface comment, which says 0 is passed, has to be rewritten. No caller can be relying on the 0 today, because the listener could not be set. For the callback the only difference is that the id is read once instead of twice, which also closes a small window where the check and the call could see different sources.

Other comments need updating as well. The class header should say how a next track is handed over and when it becomes current. The field comments should explain the volatility and the lifecycle of the preload slot. TrackChangedListener should document that promotion has already happened by the time it is called. The comment in the position case needs the same id wording. The rest stays as it is: the IAudioPlayer methods, `setDataSource`, the muted volume path and the wake lock handling.

Tests should check several things. A matching id promotes, so later position events report the new id to both receivers. Id 0 promotes a pending source. A mismatched id leaves both sources in place. Replacing a pending preload aborts the old source but not when the same object is set again. Reset followed by a queued track change promotes nothing. The track-changed listener observes the new current source. Registering a position listener now delivers the real id instead of 0.

@@ -6,7 +6,9 @@
  * out to the single-purpose listeners and then to the AudioEventCallback. A partial wake lock is
  * acquired by start and dropped by pause and release. reset arms a delayed message on a separate
  * detect thread, so a native reset that blocks too long is reported as a DETECT_BLOCK_MS native
- * event.
+ * event. A next track can be handed over with setPreloadDataSource; when the native layer reports
+ * the switch to it through MEDIA_TRACK_CHANGED, it becomes the current source, so position events
+ * and later aborts refer to the track that is actually playing.
  */
 package com.netease.cloudmusic.module.player;
 
@@ -154,10 +156,18 @@
 
     /**
      * Kept so abortPendingReads can interrupt reads and position events can report this source's
-     * music id.
-     */
-    private IBaseDataSource dataSource;
-    private IBaseDataSource preloadDataSource;
+     * music id. Volatile because the event handler's thread replaces it with the preload source
+     * when the native layer moves on to the next track, while seek and reset read it on the
+     * calling thread.
+     */
+    private volatile IBaseDataSource dataSource;
+
+    /**
+     * The next track handed to the native layer by setPreloadDataSource, or null when none is
+     * pending. It becomes dataSource on the matching MEDIA_TRACK_CHANGED event and is forgotten
+     * on reset and release.
+     */
+    private volatile IBaseDataSource preloadDataSource;
 
     /**
      * Runs before the native seek and reset so that reads in flight on either source are aborted
@@ -185,6 +195,37 @@
         // _setDataSource throws.
         this.dataSource = dataSource;
         _setDataSource(dataSource);
+    }
+
+    /**
+     * 设置下一首的预加载数据源，用于无缝切歌.
+     *
+     * Hands the next track to the native layer so it can move on to it without a gap when the
+     * current track ends. Until the native layer reports the switch, dataSource keeps describing
+     * the track that is playing; the preload source is still aborted together with it on seek and
+     * reset. Replacing a different pending preload source aborts reads still in flight on the old
+     * one.
+     *
+     * @param preloadDataSource 下一首的自定义数据源
+     */
+    public void setPreloadDataSource(@NonNull IBaseDataSource preloadDataSource) throws IOException {
+        IBaseDataSource previous = this.preloadDataSource;
+        if (previous != null && previous != preloadDataSource) {
+            previous.abortRead();
+        }
+        logger.traceJson(TAG, "native setPreloadDataSource", logger.newJson("musicId", preloadDataSource.getMusicInfoId()));
+        // As with setDataSource, the field is assigned before the native call, so it holds the new
+        // source even if _setPreloadDataSource throws.
+        this.preloadDataSource = preloadDataSource;
+        _setPreloadDataSource(preloadDataSource);
+    }
+
+    /**
+     * @return 已交给 native 层、尚未切换到的预加载数据源，没有时为 null.
+     */
+    @Nullable
+    public IBaseDataSource getPreloadDataSource() {
+        return preloadDataSource;
     }
 
     /**
@@ -590,6 +631,9 @@
         // Drops any seek-complete event queued before the reset so it is not delivered to
         // listeners afterwards.
         eventHandler.removeMessages(MEDIA_SEEK_COMPLETE);
+        // A reset ends any planned transition, so the pending preload source is forgotten; a track
+        // change still queued from before the reset then finds nothing to promote.
+        preloadDataSource = null;
         logger.traceJson(TAG, "native reset", null);
     }
 
@@ -605,6 +649,8 @@
         if (detectThread != null) {
             detectThread.quit();
         }
+        // The preload source is no longer held once native resources are gone.
+        preloadDataSource = null;
 
         logger.traceJson(TAG, "native release", null);
     }
@@ -654,16 +700,37 @@
         this.infoListener = infoListener;
     }
 
+    /**
+     * Called on the event handler's thread when the native layer moves on to another track. If
+     * that track is the pending preload source, it has already become the current data source by
+     * the time this runs.
+     */
     public interface TrackChangedListener {
         public void onTrackChanged(NeteaseAudioPlayer mp, long trackId);
     }
 
-    /**
-     * EventHandler passes 0 as musicId here; only the AudioEventCallback receives the data
-     * source's id.
+    public void setTrackChangedListener(TrackChangedListener trackChangedListener) {
+        this.trackChangedListener = trackChangedListener;
+    }
+
+    /**
+     * EventHandler passes the current data source's music id, or 0 when no source is set; the
+     * AudioEventCallback receives the same id for the same event.
      */
     public interface PositionListener {
         public void onPositionChanged(@Nullable NeteaseAudioPlayer mp, long musicId, long position);
+    }
+
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Passes the position notification interval in milliseconds to the native layer unchanged;
+     * the resulting MEDIA_POSITION_CHANGED events are what reach the PositionListener.
+     */
+    public void setPositionNotification(int millisecond) {
+        _setPositionNotification(millisecond);
     }
 
     private PlayerCallback playerCallback = null;
@@ -828,6 +895,9 @@
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                     }
+                    // A switch to the pending preload source makes it the current source before any
+                    // listener hears of the change.
+                    promotePreloadedSource(musicId);
                     if (trackChangedListener != null) {
                         trackChangedListener.onTrackChanged(player, musicId);
                     }
@@ -840,13 +910,16 @@
                     logger.traceJson(TAG, "handleMessage MEDIA_POSITION_CHANGED", logger.newJson("volume", getVolume()));
                     // The position comes from the int arg1, widened to long.
                     long position = msg.arg1;
+                    // The id is taken from the current data source at dispatch time, or 0 when no
+                    // source is set; after a gapless switch that is the promoted preload source.
+                    // Both receivers get the same id.
+                    IBaseDataSource source = dataSource;
+                    long positionMusicId = source == null ? 0L : source.getMusicInfoId();
                     if (positionListener != null) {
-                        positionListener.onPositionChanged(player, 0L, position);
+                        positionListener.onPositionChanged(player, positionMusicId, position);
                     }
                     if (audioCallback != null) {
-                        // The id is taken from the current data source at dispatch time, or 0 when
-                        // no source is set.
-                        audioCallback.onPositionChanged(player, dataSource == null ? 0L : dataSource.getMusicInfoId(), position);
+                        audioCallback.onPositionChanged(player, positionMusicId, position);
                     }
                     return;
             }
@@ -865,6 +938,30 @@
     }
 
     /**
+     * Makes the pending preload source current when the native layer reports a switch to it.
+     * The switch counts as matching when musicId equals the preload source's id, or when musicId
+     * is 0 because the event carried no usable id. Any other id leaves both sources as they are,
+     * since the native layer has then moved to a track this player did not preload. The slot is
+     * cleared only if it still holds the promoted source, so a preload set meanwhile survives.
+     */
+    private void promotePreloadedSource(long musicId) {
+        IBaseDataSource next = preloadDataSource;
+        if (next == null) {
+            return;
+        }
+        long preloadId = next.getMusicInfoId();
+        if (musicId != 0L && musicId != preloadId) {
+            logger.traceJson(TAG, "track changed to unexpected id", logger.newJson("musicId", musicId, "preloadId", preloadId));
+            return;
+        }
+        dataSource = next;
+        if (preloadDataSource == next) {
+            preloadDataSource = null;
+        }
+        logger.traceJson(TAG, "preload source promoted", logger.newJson("musicId", preloadId));
+    }
+
+    /**
      * Called from the detect thread for DETECT_BLOCK_MS and from the event handler thread for
      * codec errors. Each field is read once into a local so a change from another thread between
      * the null check and the call cannot cause a null dereference.
